In the dashboard row's multi-colour bar, the five breakdown counts are each spelled out separately for the percentage, the all-zero check and the coloured segment. The intermediate names even disagree with the colours drawn: the "yellow" share is painted orange. Please have each count and its colour stated once, so a category can be changed safely. The bar must look exactly as it does now.

Each breakdown category is currently handled in three steps that have to agree with one another. A local such as `greenPercentage` holds the share, the `if` condition tests the same count against 0.0, and the else branch wraps the share in its own `ProgressItem` before adding it. Nothing ties these steps together, so a new category that is missing from the condition would compile, and a row with only that count set would be treated as having no breakdown. The names are misleading too: `yellowPercentage` is drawn with `R.color.dark_orange`, while `scanPercentage` is the one drawn with `R.color.dark_yellow`.

I want one list, `breakdown`, that pairs each colour resource with its count. The zero check becomes `all` over that list, and the else branch becomes a loop over it. A smaller option is to extract only the percentage formula into a helper, but that leaves the five counts repeated in the condition and the five add calls in place, and that repetition is the real risk. A dedicated class for the pairs seems excessive for a list that lives inside one function, so `Pair` with destructuring is enough.

List order now decides the order of the segments, so it has to follow the present add order: green, red, orange, sky blue, yellow. The present condition tests `notSpecifiedCount` before `notCollectedCount`, whereas the add calls put `notCollectedCount` first. The list must copy the add calls. The order of the zero tests has no effect on their combined result.

Take a total of 120 with `segragatedCount` 30, `mixedCount` 12, `notCollectedCount` 6 and the other two at 0. The present lines add segments of 25.0, 10.0, 5.0, 0.0 and 0.0, and the loop adds the same five values with the same colours, because it multiplies by 100, divides by `totalCount` and converts to Float in the same sequence. Zero-width segments must still be added, so I do not filter them out. If all five counts are 0 and `todayCount` is 30, both forms take the first branch and add a single dark green segment of 25.0. With a total of 0, the guard substitutes 1.0 as the divisor, and the loop uses that same guarded value.

The comparison deserves some care because the counts now pass through a generic `Pair`. The destructured `count` still has the static type Double, so `==` keeps its floating-point meaning: -0.0 counts as zero and NaN does not, as in the present condition. The comment about shares belongs beside the loop, where the division now happens. A test should pin down the colours, order and values for a mixed breakdown, the single-segment case, and a row where only `notScanCount` is nonzero, which must still produce all five breakdown segments. `DashboardAdapter` creates this adapter with no arguments, and that call is unaffected.

@@ -74,42 +74,29 @@
         val totalCount: Double = if (dashboardData.totalCount == 0.0) 1.0 else dashboardData.totalCount
         val pTodayCount: Double = (dashboardData.todayCount * 100) / totalCount
 
-        // Each breakdown count becomes its share of the same guarded total, so segregated 30 of
-        // 120 gives 25.0.
-        val greenPercentage: Double = (dashboardData.segragatedCount * 100) / totalCount
-        val redPercentage: Double = (dashboardData.mixedCount * 100) / totalCount
-        val yellowPercentage: Double = (dashboardData.notCollectedCount * 100) / totalCount
-        val bluePercentage: Double = (dashboardData.notSpecifiedCount * 100) / totalCount
-        val scanPercentage: Double = (dashboardData.notScanCount * 100) / totalCount
+        // Each breakdown count is paired with the colour of its segment, in bar order.
+        val breakdown = listOf(
+            R.color.dark_green to dashboardData.segragatedCount,
+            R.color.dark_red to dashboardData.mixedCount,
+            R.color.dark_orange to dashboardData.notCollectedCount,
+            R.color.dark_sky_blue to dashboardData.notSpecifiedCount,
+            R.color.dark_yellow to dashboardData.notScanCount
+        )
 
         // This compares exactly with 0.0, so any nonzero breakdown count, however small, selects
         // the five-segment branch.
-        if (dashboardData.segragatedCount == 0.0
-            && dashboardData.mixedCount == 0.0
-            && dashboardData.notSpecifiedCount == 0.0
-            && dashboardData.notCollectedCount == 0.0
-            && dashboardData.notScanCount == 0.0
-        ) {
+        if (breakdown.all { (_, count) -> count == 0.0 }) {
             // No breakdown available: show only today's share
             val progressAOne = ProgressItem(R.color.dark_green, pTodayCount.toFloat())
             progressItem.add(progressAOne)
         } else {
             // The order in which segments are added sets their colour order along the bar: green,
             // red, orange, sky blue, then yellow.
-            val progressAOne = ProgressItem(R.color.dark_green, greenPercentage.toFloat())
-            progressItem.add(progressAOne)
-
-            val progressATwo = ProgressItem(R.color.dark_red, redPercentage.toFloat())
-            progressItem.add(progressATwo)
-
-            val progressAThree = ProgressItem(R.color.dark_orange, yellowPercentage.toFloat())
-            progressItem.add(progressAThree)
-
-            val progressAFour = ProgressItem(R.color.dark_sky_blue, bluePercentage.toFloat())
-            progressItem.add(progressAFour)
-
-            val progressAFive = ProgressItem(R.color.dark_yellow, scanPercentage.toFloat())
-            progressItem.add(progressAFive)
+            // Each count becomes its share of the same guarded total, so segregated 30 of 120
+            // gives 25.0.
+            breakdown.forEach { (colour, count) ->
+                progressItem.add(ProgressItem(colour, ((count * 100) / totalCount).toFloat()))
+            }
         }
 
         // The light-blue tail is added in both branches and is sized by what today's share leaves,
